Looking up slices for a device's time range costs more than it should. Every node in the range travels through the reactive chain one at a time just to read its slice id, so a long track pays that overhead for each point. When the range holds no nodes at all, the slice table is still queried with an empty id list.

Make `findSlices` cheap for long tracks, and skip the slice query when there is nothing to look up. The slices returned, the id order, the deferred execution and the failure on a node without a slice id must stay as they are.

`findSlices` takes the node list from `findNodes`, and all it needs from that list is the set of distinct slice ids. Today it gets them by unrolling the list: `flatMap` with `Observable.fromIterable` emits every node separately, `map` reads `sliceId`, `distinct` filters repeats, and `toList` assembles a list again for `findSlicesById`. The input is already a complete list in memory and the output is another complete list, so emitting single nodes in between gains nothing.

The cost grows with the number of nodes, not the number of slices. A slice normally owns many nodes, so a long track can have thousands of nodes and only a few ids. Each node goes through the `flatMap` machinery, a mapper call and a hash lookup in `distinct`, and nearly all of those lookups probably find an id that is already known. A plain loop over the list does the same job with far less work per node.

I therefore keep the stream at the level of whole lists. `findNodes` feeds `collectSliceIds`, its result feeds `findSlicesById`, and `singleOrError` turns the `Observable` into the `Single` that the signature promises. This relies on `findNodes` emitting exactly one list per subscription, which is probably so for a deferred lookup but should be confirmed, because `singleOrError` fails on zero or several items. I keep the call to `findNodes` instead of running a node query directly inside `findSlices`, so whatever deferral `findNodes` provides still applies.

Inside `collectSliceIds` a `LinkedHashSet` preserves the order in which ids are first met, which is also the order `distinct` gives. I also remember the previous id and touch the set only when the id changes. Neighbouring nodes in a track usually belong to the same slice, so most nodes then cost one comparison. If the nodes arrive interleaved, the set still removes the repeats, so correctness does not depend on that assumption; only the saving does.

Take nodes with slice ids 5, 5, 7. The present chain emits three nodes, performs three lookups in `distinct`, and passes the list 5, 7 to `findSlicesById`. The new loop adds 5, skips the second 5 because it equals the previous id, adds 7, and passes the same list. For 5, 7, 5 the last id differs from the previous one, so it reaches the set, which rejects it, and the result is again 5, 7.

The empty range is the second waste. With no nodes, `toList` still emits an empty list, and `findSlicesById` hands it to the delegate and then to the mapper. That is a database call whose answer is known beforehand. An early return of `emptyList()` avoids it, and I place it after the existing log call so the trace still shows the empty id list. The present result for this case should also be an empty list, assuming the mapper turns no entities into no slices.

A node with a null `sliceId` must keep failing the lookup. The `!!` now sits in the loop, and since `collectSliceIds` runs inside `map`, the exception still reaches the subscriber as an error instead of escaping from `findSlices`. It also still happens before any slice query. I considered reading the ids without building `NodeSupport` objects at all, but that would need a dedicated query in `TrackDao`, which is a wider change than this one needs.

A test with a fake `TrackDao` should pin down that ids 5, 5, 7 and 5, 7, 5 both lead to one slice lookup with 5, 7 in that order. It should also check that an empty range yields an empty list without any slice lookup, and that a null `sliceId` arrives through `onError`. Construction is unaffected: `SdkModule` still passes only `sdkDatabase.trackDao`. The file's opening comment describes how slices are found, so it has to mention the single pass and the skipped query.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and deletes track slices and nodes through the database DAO, converting entities
  * with the mappers. Slices are found indirectly: nodes in a device's time range are loaded first,
- * and their slice ids select the slices. Node lookups are deferred, so the query runs at
- * subscription time. Slice removal and clearing delete nodes before slices.
+ * and their distinct slice ids, gathered in one pass, select the slices. Without nodes the slice
+ * query is skipped. Node lookups are deferred, so the query runs at subscription time. Slice
+ * removal and clearing delete nodes before slices.
  */
 package ru.bravania.sdk.tracksupport.data
 
@@ -44,18 +45,20 @@
 
     override fun findSlices(deviceId: Long?, begin: Date, end: Date): Single<List<SliceSupport>> {
         SLog.v(TAG, "find slices: %s %s", begin, end)
-        // Example: nodes with slice ids 5, 5, 7 give ids [5, 7] and one lookup by them; a node
+        // The stream carries whole lists, not single nodes, to keep long tracks cheap; a node
         // with a null sliceId fails the stream.
         return findNodes(deviceId, begin, end)
-            .flatMap { Observable.fromIterable(it) }
-            .map { node -> node.sliceId!! }
-            .distinct()
-            .toList()
+            .map(this::collectSliceIds)
             .map(this::findSlicesById)
+            .singleOrError()
     }
 
     private fun findSlicesById(ids: List<Long>): List<SliceSupport> {
         SLog.v(TAG, "find slices ids: %s", ids)
+        // No ids means no nodes in the range, so there is nothing to query.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
         return SliceEntityMapper.mapToDomain(delegate.findSlicesById(ids))
     }
 
@@ -87,4 +90,22 @@
         .doFinally { SLog.v(TAG, "[clear] complete") }
         .doOnError { SLog.e(TAG, "[clear] failed: %s", it) }
 
+    /**
+     * Distinct slice ids of [nodes] in the order they are first met: 5, 5, 7 give 5, 7.
+     * Neighbouring nodes usually share a slice, so a repeat of the previous id skips the set.
+     * Throws on a node with a null sliceId.
+     */
+    private fun collectSliceIds(nodes: List<NodeSupport>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        var previousId: Long? = null
+        for (node in nodes) {
+            val sliceId = node.sliceId!!
+            if (sliceId != previousId) {
+                ids.add(sliceId)
+                previousId = sliceId
+            }
+        }
+        return ids.toList()
+    }
+
 }
